The visit history sends every id the user has ever visited to the server in one comma-joined value, so the request grows without limit as the history grows. Only the most recent visits should be sent, 100 by default. A host should be able to pick another limit through the fragment argument "max_history", where 0 or less sends the full history. The locally stored history stays complete.

Today getListData merges the ids read from the visited_taobao_id table with VelronoApplication.tbidBuffer into velronoId, keeping each id once with the newest at the end. It then joins the whole list in reverse, so the newest id comes first, DES-encodes the string and hands it to TbVisitHistoryParam. Nothing bounds the size of velronoId. The table keeps every id ever saved for the user, since ON CONFLICT REPLACE only removes duplicates. So the joined value, and the encoded payload built from it, gets longer with every new item the user opens. An old history is mostly of no use, yet it is still encoded and sent on every page load.

I want to cap how many ids go into the joined value and keep everything else as it is. The newest ids are already at the end of velronoId, and the join already walks backwards from the end. So the cap only needs a lower bound on that loop: stop at index size minus the limit instead of 0, and compare the comma test against the same bound. That keeps the newest-first order and the comma-separated format the server expects, and it needs no second list. I leave the stored table alone on purpose. Trimming saved rows would mean new database calls in VelronoDbHandler, and it would lose history that a larger limit could still use.

The limit is a field, maxHistorySize, that starts at a default of 100. onCreate already passes getArguments() to fragmentArgumentsToIntent, and right after that it reads an int under the public key ARG_MAX_HISTORY ("max_history") when arguments exist, falling back to the same default. TbVisitHistoryActivity builds the fragment with a plain constructor and probably sets no arguments, so it gets the default. A value of 0 or less turns the cap off, which restores the present behaviour for a host that wants it. getListData runs after onActivityCreated calls loadPage, which is after onCreate, so the field is set before it is read.

On edge cases, an empty velronoId still returns null before the join, as it does now. When the list is no longer than the limit, first stays 0 and the string is exactly what it is today. When the list is longer, only the last maxHistorySize entries are joined. A test should pin down three things: the exact string for a list under the limit, the string for a list over it, and that a limit of 0 joins everything. Paging through pageIdx is untouched. The server simply has fewer ids to page over.

For example, with velronoId [a,c,b] and the default limit, first is 0 and the value is "b,c,a", the same as now. With a limit of 2 passed as an argument, first is 1, so the loop runs for i = 2 and 1 and gives "b,c" where the present code gives "b,c,a". With 150 merged ids and the default, only the 100 newest are sent, newest first.

@@ -39,10 +39,26 @@
 	 */
 	private ItemBean selectedData;
 
+	/**
+	 * Argument key for the most ids sent to the server; a value of 0 or less sends all of them.
+	 */
+	public static final String ARG_MAX_HISTORY = "max_history";
+
+	private static final int DEFAULT_MAX_HISTORY = 100;
+
+	/**
+	 * How many of the newest ids getListData sends; 0 or less means no limit.
+	 */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseSherlockActivity.fragmentArgumentsToIntent(getArguments());
+		Bundle args = getArguments();
+		if (args != null) {
+			maxHistorySize = args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+		}
 	}
 
 	@Override
@@ -113,10 +129,16 @@
 
 		StringBuilder value = new StringBuilder();
 		// Joined in reverse, so the most recently added id comes first: [a,c,b] becomes "b,c,a".
-		for (int i = velronoId.size() - 1; i >= 0; i--) {
+		// When maxHistorySize is positive only that many of the newest ids are sent: with 2,
+		// [a,c,b] becomes "b,c". The stored table still keeps every id.
+		int first = 0;
+		if (maxHistorySize > 0 && velronoId.size() > maxHistorySize) {
+			first = velronoId.size() - maxHistorySize;
+		}
+		for (int i = velronoId.size() - 1; i >= first; i--) {
 			String m = velronoId.get(i);
 			value.append(m);
-			if (i > 0) {
+			if (i > first) {
 				value.append(",");
 			}
 		}
